The order detail screen for travel orders is hard to follow. One network callback fills the summary, the contact fields and the traveler list, and also stores the ids that later clicks rely on, all nested several levels deep. The travelers sentence is pieced together from many fragments, the click switch assembles the guide chat inline, and the user id is held for the whole life of the screen although only the request needs it.

Tidy this up so each part of the screen can be read and changed separately. Texts, order of work, request parameters and click results must stay the same.

The success callback in getOrderDetail carries nearly all of this screen's own work. Inside an anonymous observer, inside onSuccess, inside a null check, it sets the payment state, price, plan name, head counts and travel date, then the three contact fields, then orderId, guideId and guideName, and finally hands the trips to the adapter behind yet another condition. Nothing in it is wrong, but four separate concerns share one block at the deepest indentation in the class.

The cost shows when somebody wants to touch only one of those concerns. To change how the travelers are listed, I have to read past the price and the contact fields to find the right spot, and I have to notice that three assignments in the middle are not display code at all. Those assignments feed the travel-plan and guide-chat clicks, so losing one by accident while rearranging views would break a click and leave the screen looking fine.

The head-count line is the worst single statement. It joins nine pieces, and the spacing between groups is split across literals: one literal ends with a space and the next one starts with a space, so the two spaces before the last group only exist once the pieces are joined. I cannot see the finished sentence by reading it, which is precisely what someone correcting the wording would need.

The click switch has the same trouble on a smaller scale. The back, plan and support cases are each one call, while the guide case creates a UserBaseBean, fills three properties, builds an Intent for ChatActivity and starts it. The comment above it, saying that this contacts the guide, is doing the job a method name should do.

The last awkward piece is userId. It is a field initialised from UserInfoUtil.getUserId(), yet the value is only wanted for the user_id entry of the request map. Sitting beside orderId, it looks like state that the screen maintains, which it is not. Reading it where the map is filled tells the truth about its scope.

So I keep the callback as a null check with a single call, and let showOrderDetail state the sequence: summary, contact, the three remembered values, travelers. That is the order in which the callback works today, and I hold to it on purpose. If a getter misbehaves partway through, the views filled up to that point are the same ones as now, and I do not have to argue about whether reordering is harmless.

An obvious alternative is to store the whole TravelOrderDetailBean and let the clicks read from it. That would replace the guide fields, but every click would then have to handle the time before a response exists, and orderId would need two sources, the intent and the bean. Plain fields that the response overwrites already cover that period without any branching, so I leave them alone and only move where they are assigned.

I also consider giving the head counts a small label-and-number helper, since the bracketed pattern appears three times. A single format string is better here: it shows the complete sentence at once, and it needs no decision about the parameter type of such a helper. With %s each value is rendered through its ordinary string form, as concatenation does, and a null would come out as the word null either way.

Take an order with 2 adults, 1 child and 0 elderly travelers. The present concatenation yields 出游人群：成人（2）  儿童（1）  老人（0）, with two spaces before each of the later groups. The format string has those two double spaces written out and yields the same characters. This is the easiest place to slip, because a single dropped space would change the text on screen, so I compare it piece by piece.

Take the guide click after a response with guide id 7 and the name Guide A. Today the switch builds a bean with hxId "7", userId 7 and that name, puts it under chat_user and starts ChatActivity. contactGuide does exactly the same from the same two fields. If the click comes before any response, it still uses whatever the fields hold at that moment, since I add no check there; blocking that click would be a behaviour change and not part of a tidy-up.

The traveler list deserves care around empties. At present a null list or one of size zero skips the adapter entirely. showTravelers returns early under the same two conditions, so an order without trips leaves the adapter untouched, and an order with one trip passes that very list on and then calls notifyDataSetChanged. The adapter probably notifies by itself when it receives a new list, but I have not confirmed that, so the explicit call stays.

Moving the user id lookup shifts its timing a little. The field initialiser runs when the activity object is constructed, whereas the new expression runs when the request is built. The two moments probably lie within the same opening of the screen, so I would only expect a difference if the signed-in user changed in between, and then the later value is the better one. The parameter is still a string made by prefixing an empty one, under the same key.

Nothing outside the class should need to follow. Other screens open this one through start with an activity and an order id, and a test reads the spotOrderId extra from the resulting intent; neither is affected, because everything I introduce is private. The existing comments about server values and about the trip list move along with the code they explain, so they remain next to the statements they describe.

For tests, I would pin the results and not the new methods. One case should load an order with distinct head counts and compare the entire sentence, spaces included. Another should click the guide entry after loading and check the three properties of the chat_user extra. A third should return an order id different from the one in the intent and confirm that the travel plan opens with the server's id, and a last one should load an order with no trips and expect an empty list.

@@ -82,7 +82,6 @@
 
 
     private int orderId = 0;
-    private int userId = UserInfoUtil.getUserId();
 
     private TravelerInfoAdapter travelerInfoAdapter;
     /**
@@ -131,7 +130,7 @@
     private void getOrderDetail() {
 
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", "" + userId);
+        params.put("user_id", "" + UserInfoUtil.getUserId());
         params.put("order_id", "" + orderId);
         // A null body leaves all views as they are; a failure shows the exception message as a
         // toast.
@@ -139,31 +138,7 @@
             @Override
             public void onSuccess(TravelOrderDetailBean travelOrderDetailBean) {
                 if (travelOrderDetailBean != null) {
-                    tv_pay_state.setText(travelOrderDetailBean.getPay_state_name());
-                    tv_pay_price.setText(travelOrderDetailBean.getAmount() + "");
-                    tv_travel_name.setText(travelOrderDetailBean.getPlan_name());
-                    tv_travel_num.setText("出游人群：成人（" + travelOrderDetailBean.getAdult_amount() + "）" + "  儿童（" + travelOrderDetailBean.getChild_amount() + "） " + " 老人（" + travelOrderDetailBean.getAgedness_amount() + "）");
-                    tv_travel_date.setText("出行日期：" + travelOrderDetailBean.getTravel_time_s());
-
-                    et_traveler_name.setText(travelOrderDetailBean.getPrincipal_name());
-                    et_traveler_phone.setText(travelOrderDetailBean.getPrincipal_mobile());
-                    et_traveler_email.setText(travelOrderDetailBean.getPrincipal_mail());
-
-
-                    // These are kept so that the travel-plan and guide-chat clicks use the
-                    // server's values.
-                    orderId =travelOrderDetailBean.getOrder_id();
-                    guideId =travelOrderDetailBean.getGuide_id();
-                    guideName =travelOrderDetailBean.getGuide_name();
-                    List<TravelOrderDetailBean.ConsumeOrderTrip> tripNames = travelOrderDetailBean.getConsume_orders_trip();
-                    if (tripNames != null && tripNames.size() > 0) {
-                        // Passes the server trip list to the adapter as it is; a null or empty
-                        // list leaves the list empty as it was created.
-                        travelerInfoAdapter.setNewInstance(tripNames);
-                        travelerInfoAdapter.notifyDataSetChanged();
-                    }
-
-
+                    showOrderDetail(travelOrderDetailBean);
                 }
             }
 
@@ -176,6 +151,68 @@
 
 
     /**
+     * Fills the screen from a loaded order and keeps the values the click handler uses.
+     */
+    private void showOrderDetail(TravelOrderDetailBean detail) {
+        showSummary(detail);
+        showContact(detail);
+
+        // These are kept so that the travel-plan and guide-chat clicks use the server's values.
+        orderId = detail.getOrder_id();
+        guideId = detail.getGuide_id();
+        guideName = detail.getGuide_name();
+
+        showTravelers(detail.getConsume_orders_trip());
+    }
+
+    /**
+     * Payment state, price, plan name, head counts and travel date.
+     */
+    private void showSummary(TravelOrderDetailBean detail) {
+        tv_pay_state.setText(detail.getPay_state_name());
+        tv_pay_price.setText(detail.getAmount() + "");
+        tv_travel_name.setText(detail.getPlan_name());
+        tv_travel_num.setText(String.format("出游人群：成人（%s）  儿童（%s）  老人（%s）",
+                detail.getAdult_amount(), detail.getChild_amount(), detail.getAgedness_amount()));
+        tv_travel_date.setText("出行日期：" + detail.getTravel_time_s());
+    }
+
+    /**
+     * Name, phone and mail of the person responsible for the order.
+     */
+    private void showContact(TravelOrderDetailBean detail) {
+        et_traveler_name.setText(detail.getPrincipal_name());
+        et_traveler_phone.setText(detail.getPrincipal_mobile());
+        et_traveler_email.setText(detail.getPrincipal_mail());
+    }
+
+    /**
+     * Passes the server trip list to the adapter as it is; a null or empty list leaves the list
+     * empty as it was created.
+     */
+    private void showTravelers(List<TravelOrderDetailBean.ConsumeOrderTrip> trips) {
+        if (trips == null || trips.isEmpty()) {
+            return;
+        }
+        travelerInfoAdapter.setNewInstance(trips);
+        travelerInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 联系导游
+     */
+    private void contactGuide() {
+        UserBaseBean guide = new UserBaseBean();
+        guide.setHxId(guideId + "");
+        guide.setUserId(guideId);
+        guide.setUserName(guideName);
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chat_user", guide);
+        startActivity(intent);
+    }
+
+
+    /**
      * Every view id listed in the annotation has a case in the switch below.
      */
     @RxViewAnnotation(value = {R.id.iv_back, R.id.tv_contact, R.id.ll_contact, R.id.cl_travel_plan})
@@ -192,14 +229,7 @@
                 break;
 
             case R.id.tv_contact:
-                //联系导游
-                UserBaseBean userBean = new UserBaseBean();
-                userBean.setHxId(guideId + "");
-                userBean.setUserId(guideId);
-                userBean.setUserName(guideName);
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("chat_user", userBean);
-                startActivity(intent);
+                contactGuide();
                 break;
         }
     }
